The header of the runtime rules tests promises that every test pairs an action with the absence of its side effects, but several cases do not check for them. The missing-section start value test never checks that no screen was opened. The rejected Height setter never checks that the button kept its height or that nothing else happened. The whole-number text test checks only the text. The failed-arity test stops checking once `apply1` throws. Side effects would then go unnoticed while the tests still pass. Each case should show that no screen, ad or extra error dialog followed.

The class comment sets the standard for this file: each test pairs an action with both its visible result and the absence of side effects, such as no screen opened and no ad shown. Only some of the tests meet that standard. The primitive half of the coercion test checks `assertNull(opened(menu))`. The failed-handler test checks the opened screen and the interstitial's `showAdRequests`. Apart from the unbound-event test's final `opened` check, everything else checks only the visible result, so the tests fall short of the rule they claim to enforce.

Take the first test. It starts `Smen3` with `"S9"` and `Smen1` with `null`, then asserts that `visibleSections` is an empty list. Suppose the screens reacted to an unknown or missing start value by falling through to opening some other screen. The sections would still be hidden and the test would still pass. The same holds for the Height setter. The test asserts the error type "Bad property setter" and that the message mentions Height. It never asks whether B1's height was disturbed or whether anything fired alongside the throw. The 1e19 test compares only the written text. The arity test checks the opened screen and the ad once, right after the bad dispatch. The second failure, `apply1` on `addToFormEnvironment` with one argument, goes unobserved apart from the exception type.

The fix is to make the missing checks explicit wherever the tests do not already have them. Most of the gaps are on `Men3`, and there the same three facts recur: no screen started, no interstitial requested, and no runtime-error dialog raised. I am adding one small private helper that asserts all three for a `Men3`. The primitive, property and whole-number cases then state "nothing else happened" in one line each, and read alike.

The alert check in that helper rests on a distinction the tests already draw. When the handler fails during `EventDispatcher.dispatchEvent`, the test expects a "Runtime Error" dialog. When the test calls `runtime.callYailPrimitive` or `runtime.setAndCoerceProperty$Ex` directly, the failure comes back as a thrown `YailRuntimeError`, which `assertThrows` catches. An error the caller already receives as an exception should not also surface as a dialog. So for those direct calls, `ShadowAlertDialog.getLatestAlertDialog()` should still be null. The same applies to the successful 1e19 write, which should raise nothing at all.

I considered putting the checks inline in every test, as the failed-handler test does today. That would repeat the same three lines three times, and a future field rename would have to be chased everywhere. I also considered making the helper generic over any screen. The interstitial field, though, is only known to exist on `Men3`, because that is the only type it is read from. A helper typed on `Men3` stays honest about that. The screens of other types get only the checks I can support: `opened` for `Smen3` and `Smen1`, and the alert check for `Screen1`.

For the first test I keep the screens in local variables, so the assertions can reach them after `visibleSections`. That works because `start` returns the requested type, as `Screen1 screen = start(Screen1.class, null)` shows. The assertions stay exactly as they are. After each one I add `assertNull(opened(...))`. For `"S9"` today, the only claim is an empty list. With the change, the claim becomes an empty list and no started Intent. The same holds for the null start value on `Smen1`.

For the unbound-event test, the existing assertions prove that the dropped registration does not come back. The test never says the drop was silent. Unregistering a name that is no longer bound is presented as a rule, not an error. So after the final `opened` check I assert that no alert dialog was raised. Otherwise, a runtime that reported the unbound name with a dialog while still returning "Men1" would pass unnoticed.

For the property setter, I read `menu.B1.Height()` before the bad call and compare it afterwards. That is probably the plain getter the App Inventor runtime exposes on every visible component. Whatever value it has under Robolectric, the rejected "tall" must leave it unchanged. Then the helper confirms there was no screen, no ad and no dialog. The helper is called twice in that test, once after the primitive and once after the property. That is harmless, because each call to `opened` only consumes an Intent that would have been started. A null result simply stays null.

The whole-number test gains the helper after its text assertion. Setting Text with 1e19 should still give "10000000000000000000", and now it must also have started nothing and shown nothing.

The arity test already holds `alert`, the dialog from the failed dispatch. After `apply1` throws `IllegalArgumentException`, I assert that `getLatestAlertDialog()` is still that same instance, using `assertSame`. A direct apply that throws must not put a second dialog on top. I then repeat the opened-screen and interstitial checks, because the second failure has its own chance to cause side effects. I cannot use the helper here: it asserts that there is no dialog, and this test rightly has one. This needs `assertSame` added to the static imports next to `assertNull`.

No existing assertion is dropped or loosened. The primitive test's `assertNull(opened(menu))` moves into the helper, which checks it along with more. The header comment's promise becomes true for every test, so it needs no change. The old comment "The failed coercion must not open any screen" grows to cover the ad and the dialog too, since the helper now checks all three.

These checks pin down four things. A bad or missing start value only hides sections. A dropped event registration is silent. Errors from direct runtime calls are exceptions and never dialogs. A failed coercion or arity mismatch leaves the button, the screen stack and the interstitial untouched. If any of these regresses, the test names the side effect rather than passing on the visible result alone.

@@ -13,6 +13,7 @@
 import static io.zaldatec.mplgmg.ThirdEyeChakra.ScreensTest.visibleSections;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +42,32 @@
     return misc.string$To$Symbol(name);
   }
 
+  /**
+   * Asserts the side effects a Men3 action must not have when it fails through a direct runtime
+   * call or only sets a property: no screen started, no interstitial requested and no
+   * runtime-error dialog raised. Such errors are thrown to the caller, so they must not also show
+   * an alert.
+   */
+  private static void assertNothingElseHappened(Men3 menu) {
+    assertNull(opened(menu));
+    assertEquals(0, menu.StartApp_Interstitial1.showAdRequests);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
   @Test
   public void aStartValueNamingNoSectionOrNoneShowsNoSection() throws Exception {
     // Smen3 has no field S9, so visibleSections stops there. A start value naming a missing
     // section therefore leaves every section hidden.
-    assertEquals(List.of(), visibleSections(start(Smen3.class, "S9")));
+    Smen3 missing = start(Smen3.class, "S9");
+    assertEquals(List.of(), visibleSections(missing));
+    // Hiding every section is the whole effect: the unknown name does not fall through to
+    // opening another screen.
+    assertNull(opened(missing));
     // Null means no start-value extra is put on the Intent at all, and Smen1 then shows none of
-    // its sections.
-    assertEquals(List.of(), visibleSections(start(Smen1.class, null)));
+    // its sections and opens nothing either.
+    Smen1 none = start(Smen1.class, null);
+    assertEquals(List.of(), visibleSections(none));
+    assertNull(opened(none));
   }
 
   @Test
@@ -65,6 +84,8 @@
     // Each opened call consumes one started Intent. Both Men1 Intents have been consumed, so null
     // here proves Men3 was never started.
     assertNull(opened(screen));
+    // Dropping the registration is silent: the unbound name raises no runtime-error dialog.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -76,13 +97,17 @@
         LList.list2(sym("number"), sym("any")), "open another screen with start value"));
     assertEquals("Bad arguments to open another screen with start value", primitive.getErrorType());
     assertTrue(primitive.getMessage().contains("open another screen with start value"));
-    // The failed coercion must not open any screen.
-    assertNull(opened(menu));
+    // The failed coercion must not open any screen, request an ad or show a dialog.
+    assertNothingElseHappened(menu);
 
+    int height = menu.B1.Height();
     YailRuntimeError property = assertThrows(YailRuntimeError.class,
         () -> runtime.setAndCoerceProperty$Ex(sym("B1"), sym("Height"), "tall", sym("number")));
     assertEquals("Bad property setter", property.getErrorType());
     assertTrue(property.getMessage().contains("Height"));
+    // The rejected value leaves B1's height as it was and triggers nothing else.
+    assertEquals(height, menu.B1.Height());
+    assertNothingElseHappened(menu);
   }
 
   @Test
@@ -92,6 +117,8 @@
     // 1.0E19.
     runtime.setAndCoerceProperty$Ex(sym("B1"), sym("Text"), 1e19, sym("text"));
     assertEquals("10000000000000000000", text(menu.B1));
+    // Writing the text is the only effect: no screen, no ad and no dialog.
+    assertNothingElseHappened(menu);
   }
 
   @Test
@@ -108,5 +135,10 @@
     // addToFormEnvironment needs two arguments, so applying it with one must throw rather than
     // run.
     assertThrows(IllegalArgumentException.class, () -> menu.addToFormEnvironment.apply1(sym("X")));
+    // That throw comes straight back to the caller: no second dialog replaces the first, and no
+    // screen or ad follows it.
+    assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(opened(menu));
+    assertEquals(0, menu.StartApp_Interstitial1.showAdRequests);
   }
 }
